The player has no way to stop by itself. Someone who falls asleep to music keeps streaming or playing until the playlist runs out, or forever when repeat is on. The service should accept a sleep timer: play on for a chosen number of minutes, then stop. Optionally, the current track may finish first instead of being cut off mid-song. The screen needs to be able to cancel the timer, ask how long is left, and be told when the timer changes or runs out. A manual stop or an error should also end any timer.

The service is driven entirely by action intents handled in onStartCommand: PLAY, PAUSE, STOP, PREV and NEXT. Any other action falls through all the branches, and the method returns START_NOT_STICKY without doing anything. Playback ends in only four ways. Someone sends STOP, an error reaches onError, prepare fails to load a track, or onCompletion finds that playlist.advance(TRACK_COMPLETED) returns null. With repeat turned on, advance will probably keep returning tracks, so nothing in the service ever stops on its own. That is the gap a sleep timer fills.

The timer fits the existing shape of the service best as one more action intent, next to the other five. The screen already starts the service with intents built from playAction(), nextAction() and so on. A SLEEP_TIMER action with a minutes extra and a finish-the-track extra follows the same pattern, and I add a sleepTimerAction() accessor alongside the others. Zero or negative minutes cancels the timer, so no separate cancel action is needed. None of the existing constants, extras or broadcasts change meaning. The new action, its two extras and a SLEEP_TIMER_CHANGED broadcast are all additions.

For scheduling I use mainHandler, which the service already has and already posts to from handOver. The expiry then runs on the main thread like every other state change, so there is no locking to think about. I keep a single Runnable field, so removeCallbacks can withdraw exactly that callback when the timer is reset or cancelled. The deadline is stored as an absolute SystemClock.uptimeMillis() value and posted with postAtTime. Because the handler schedules on the same clock, the remaining time the service reports matches when the callback actually fires. An absolute deadline also means getSleepTimerRemaining() is a subtraction and needs no second bookkeeping field. A deadline of 0 stands for "no timer". The remaining-time getter returns -1 in that case, following the convention getDuration() and getPosition() already use for "nothing to report".

For example, suppose the screen asks for 30 minutes when uptime is 1,000,000 ms. The deadline becomes 1,000,000 + 30 × 60,000 = 2,800,000. At uptime 1,600,000 the getter reports 1,200,000 ms, and at 2,800,000 the callback runs. The multiplication is done as minutes * 60000L so a large minute count cannot overflow int. Under the current code, the same intent just does nothing.

What happens when the timer expires depends on the finish-track option and the playback state. Without the option, or when the state is Paused or Preparing-then-Paused, the service calls stopPlayback(null). Stopping is the right meaning for "sleep", rather than pausing: it releases the MediaPlayer, gives up audio focus and lets the service stop itself, which matters most for a streamed track. A paused track will never reach its end, so waiting for it makes no sense. With the option set and the state Playing or Preparing, the service does not stop yet. It clears the deadline, sets a stop-at-track-end flag and broadcasts the change, so the screen can show that playback ends after this song. If the timer fires while the service is already Stopped, it only clears itself and broadcasts. It does not call stopPlayback, which would send a redundant Stopped state and call stopSelf again.

The stop-at-track-end flag is honoured in onCompletion. The condition that decides whether to advance becomes playlist != null && !stopAtTrackEnd. When the flag is set, next stays null and the existing else branch calls stopPlayback(null). Because advance is not called, the playlist's current index stays on the track that just finished. That seems right: the next PLAY resumes the listener's place rather than skipping a track they never heard. Repeat-one and repeat-all are both bypassed in this case, which is exactly what the option is for.

stopPlayback is the single place every ending goes through: STOP, errors, the end of the list, and the timer itself. So that is where the timer is torn down. It calls a small clearSleepTimer() that removes the callback, resets the three fields, and reports whether anything was active. If something was, stopPlayback broadcasts SLEEP_TIMER_CHANGED after its existing error and now-playing broadcasts. Those keep their order, and the new broadcast comes last, just before stopSelf. A manual STOP therefore also cancels a pending timer. I think that is what a user expects: the timer was meant to end this listening session, and a fresh PLAY an hour later should not be cut off by a forgotten countdown. The method's comment now says this too.

When the timer expires without the finish option, it reaches stopPlayback with its deadline still set. clearSleepTimer therefore reports it as active, and the screen receives one SLEEP_TIMER_CHANGED with remaining -1 alongside the Stopped state. I deliberately do not zero the deadline before calling stopPlayback in that branch. Otherwise the screen would never hear that the countdown finished. Its only signal would be the Stopped state, which it cannot tell apart from a user pressing STOP.

onDestroy also removes the callback. The service can be destroyed, for instance after a STOP when no screen is bound. The field is already cleared in that case, but if the service is torn down some other way, a posted Runnable on the main looper would otherwise call back into a destroyed service.

Setting a timer while another one is pending replaces it. setSleepTimer always starts with clearSleepTimer(). That also resets a stop-at-track-end flag left by an earlier expiry, so choosing "30 more minutes" while the service is waiting for the track to end really gives 30 more minutes. Cancelling with zero minutes goes through the same path, and both cases end in one broadcast carrying the remaining time and the flag. The broadcast uses the existing broadcast() helper, so it gets the default category like every other one, and the extra names follow the PREFIX + "extra.…" pattern used for the state and error extras.

There are two edge cases I accept rather than special-case. First, a PREV or NEXT while stop-at-track-end is set leaves the flag alone, so the newly chosen track plays to its end and then stops. That is arguably what "finish the track" means. Second, setting a timer while the service is Stopped is allowed. It counts down and clears itself quietly if nothing is playing by then, and if the user presses PLAY in the meantime, the timer applies to that playback.

Beyond the new import of SystemClock and the class comment that lists the accepted intents, nothing else changes. PLAY, PAUSE, seeking, focus handling and the playlist hand-over keep their current behaviour. The getters the screen already uses return what they return today. The new getters, getSleepTimerRemaining() and isStoppingAtTrackEnd(), give the screen what it needs to redraw a countdown after rebinding, since a broadcast may have been missed while it was not registered.

A test should pin down several things. An intent with a positive minute count makes getSleepTimerRemaining() report roughly that many milliseconds, and zero minutes brings it back to -1. When the timer expires without the option, the state becomes Stopped. With the option while playing, the state stays Playing, isStoppingAtTrackEnd() turns true, and a following onCompletion stops without the playlist's current index moving. A STOP with a timer pending cancels the timer and broadcasts SLEEP_TIMER_CHANGED. A shadowed looper would make advancing the clock to the deadline straightforward.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -18,7 +19,7 @@
 
 /**
  * Plays the tracks of one playlist with a MediaPlayer. The screen binds it and drives it with
- * PLAY, PAUSE, STOP, PREV and NEXT intents; it reports back through local broadcasts.
+ * PLAY, PAUSE, STOP, PREV, NEXT and SLEEP_TIMER intents; it reports back through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -32,15 +33,21 @@
     static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     static final String ACTION_PREV = PREFIX + "audio.action.PREV";
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    static final String ACTION_SLEEP_TIMER = PREFIX + "audio.action.SLEEP_TIMER";
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
     static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
+    /** Minutes until a SLEEP_TIMER stops playback; zero or less cancels the timer. */
+    static final String EXTRA_SLEEP_MINUTES = PREFIX + "extra.SLEEP_MINUTES";
+    /** Whether a SLEEP_TIMER that runs out lets the playing track end before stopping. */
+    static final String EXTRA_SLEEP_FINISH_TRACK = PREFIX + "extra.SLEEP_FINISH_TRACK";
     static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
     static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
     static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
     static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    static final String BROADCAST_SLEEP_TIMER_CHANGED = PREFIX + "broadcast.SLEEP_TIMER_CHANGED";
     /** The download cache shared by the screens; a REMOTE track found there plays from its file. */
     private static final String CACHE_FILENAME = "audio_cache.dat";
 
@@ -68,6 +75,18 @@
     private int playerType;
     /** A PLAY for a list the service does not hold, kept until the playlist manager loads it. */
     private Intent pendingPlay;
+    /** When the sleep timer runs out, in SystemClock.uptimeMillis() time; 0 without a timer. */
+    private long sleepDeadline;
+    /** Whether the running sleep timer lets the playing track end before stopping. */
+    private boolean sleepFinishesTrack;
+    /** The sleep timer ran out: playback stops when the playing track ends. */
+    private boolean stopAtTrackEnd;
+    private final Runnable sleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -79,6 +98,7 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(sleepTimeout);
         releasePlayer();
         audioManager.abandonAudioFocus(this);
         if (running.get() == this) {
@@ -111,6 +131,10 @@
         }
         else if (ACTION_STOP.equals(action)) {
             stopPlayback(null);
+        }
+        else if (ACTION_SLEEP_TIMER.equals(action)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0),
+                    intent.getBooleanExtra(EXTRA_SLEEP_FINISH_TRACK, false));
         }
         else if (ACTION_PREV.equals(action) || ACTION_NEXT.equals(action)) {
             if (playlist != null) {
@@ -287,7 +311,8 @@
         if (mediaPlayer != player) {
             return;
         }
-        AudioItem next = playlist != null
+        // A sleep timer that ran out waiting for this track stops here, on the track just ended.
+        AudioItem next = playlist != null && !stopAtTrackEnd
                 ? playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED)
                 : null;
         if (next != null) {
@@ -354,20 +379,81 @@
     }
 
     /**
-     * Ends playback. With an error message the screen is told what went wrong; the empty
-     * now-playing text then says no track plays, without hiding that message.
+     * Ends playback and any sleep timer. With an error message the screen is told what went
+     * wrong; the empty now-playing text then says no track plays, without hiding that message.
      */
     private void stopPlayback(String errorMessage) {
         releasePlayer();
         audioManager.abandonAudioFocus(this);
         autoResume = false;
+        boolean hadSleepTimer = clearSleepTimer();
         setState(PlayState.Stopped);
         if (errorMessage != null) {
             broadcast(new Intent(BROADCAST_ERROR).putExtra(PREFIX + "extra.ERROR_MESSAGE", errorMessage));
         }
         broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
                 .putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", ""));
+        if (hadSleepTimer) {
+            broadcastSleepTimer();
+        }
         stopSelf();
+    }
+
+    /**
+     * Starts a sleep timer of the given minutes, replacing any running one; zero or less
+     * cancels it. With finishTrack the playing track ends before playback stops.
+     */
+    void setSleepTimer(int minutes, boolean finishTrack) {
+        clearSleepTimer();
+        if (minutes > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+            sleepFinishesTrack = finishTrack;
+            mainHandler.postAtTime(sleepTimeout, sleepDeadline);
+        }
+        broadcastSleepTimer();
+    }
+
+    private void onSleepTimerExpired() {
+        if (state == PlayState.Stopped) {
+            clearSleepTimer();
+            broadcastSleepTimer();
+        }
+        else if (sleepFinishesTrack
+                && (state == PlayState.Playing || state == PlayState.Preparing)) {
+            sleepDeadline = 0;
+            sleepFinishesTrack = false;
+            stopAtTrackEnd = true;
+            broadcastSleepTimer();
+        }
+        else {
+            stopPlayback(null);
+        }
+    }
+
+    /** Drops the sleep timer; returns whether one was running or waiting for the track end. */
+    private boolean clearSleepTimer() {
+        boolean active = sleepDeadline > 0 || stopAtTrackEnd;
+        mainHandler.removeCallbacks(sleepTimeout);
+        sleepDeadline = 0;
+        sleepFinishesTrack = false;
+        stopAtTrackEnd = false;
+        return active;
+    }
+
+    private void broadcastSleepTimer() {
+        broadcast(new Intent(BROADCAST_SLEEP_TIMER_CHANGED)
+                .putExtra(PREFIX + "extra.SLEEP_REMAINING", getSleepTimerRemaining())
+                .putExtra(PREFIX + "extra.STOP_AT_TRACK_END", stopAtTrackEnd));
+    }
+
+    /** Milliseconds until the sleep timer runs out, or -1 without a running timer. */
+    long getSleepTimerRemaining() {
+        return sleepDeadline > 0 ? Math.max(0, sleepDeadline - SystemClock.uptimeMillis()) : -1;
+    }
+
+    /** Whether the sleep timer ran out and playback stops when the playing track ends. */
+    boolean isStoppingAtTrackEnd() {
+        return stopAtTrackEnd;
     }
 
     private void releasePlayer() {
@@ -440,6 +526,10 @@
         return ACTION_NEXT;
     }
 
+    String sleepTimerAction() {
+        return ACTION_SLEEP_TIMER;
+    }
+
     /** Moves playback to a position in milliseconds; before the track is ready, it starts there. */
     void seekTo(int position) {
         if (prepared) {
